An option written as two tokens can only hand its whole second token to one option. The joined form is smarter: for "-DFOO=1" the named groups of `expr` split the value into `idref` and `idref2`. The two-token form "-D FOO=1" has no way to do that. `idref2` is never assigned there, and the child patterns see the whole "FOO=1". Grammar authors should be able to ask for the same split on the next token, using the named groups of `secondExpr`. Patterns that do not ask must behave exactly as today.

Today `match` has two ways to take a value. In the joined form, `expr` is matched against the token. If it matches, the group named `submatchName` goes to `idref` and the group named `submatchName2` goes to `idref2`. The first value is then handed to the child patterns. In the split form, `firstExpr` has to match the token, and the next token has to be non-empty and match `secondExpr` when that expression is set. In that case the whole next token is assigned to `idref`, handed to the children, and 2 is returned. `secondExpr` only ever acts as a yes-or-no filter; whatever groups it defines are thrown away. `idref2` is never touched in the split form.

So the same option behaves differently depending on how the user typed it. Take `expr` "-D(?<name>[^=]+)=(?<val>.*)", `firstExpr` "-D", `secondExpr` "(?<name>[^=]+)=(?<val>.*)", `submatchName` "name", `submatchName2` "val", `idref` "macro" and `idref2` "macroValue". The token "-DFOO=1" gives macro = "FOO" and macroValue = "1", and the children see "FOO". The tokens "-D" "FOO=1" give macro = "FOO=1", macroValue is left alone, and the children see "FOO=1". A grammar author cannot make those agree with the constructor as it stands.

I want an opt-in switch that makes the split form pull its values from the named groups of `secondExpr`, the same way the joined form does from `expr`. It has to be opt-in. Existing grammars may well name groups in `secondExpr` that happen to share `submatchName`, and they rely on the whole token landing in `idref`. Switching on group extraction for everyone would quietly change what those options receive. The grammar builder calls the seven-argument constructor today. That constructor stays and delegates to a new eight-argument one with the switch off, so that call compiles and behaves as before. Reading a matching grammar attribute in the builder is a separate, later step.

I could reuse `expr` for the next token instead of adding a flag. But `expr` describes the joined token, including its prefix, and `secondExpr` is exactly the expression that already describes the next token. Using `secondExpr`'s groups is the natural reading and needs no new regex field. The switch only has an effect when `secondExpr` is non-empty. With an empty `secondExpr` the split form accepts any non-empty token, there are no groups to draw from, and the whole token is assigned as before.

The extraction logic is now needed in two places, so I will pull it into one private helper. It takes the book, a matcher that has already matched, and a fallback value. It reads `submatchName` from the matcher, or uses the fallback when that name is empty. It assigns the result to `idref` through the existing `assign`, which already skips null values and empty idrefs. It assigns the `submatchName2` group to `idref2` when that name is set, and it returns the first value so the caller can pass it to `matchChildren`.

The joined form calls the helper with a null fallback. That reproduces its current behaviour exactly: an empty `submatchName` yields null, nothing is assigned to `idref`, and `matchChildren` returns at once on null. The split form passes `nextToken` as the fallback. When the switch is on but `submatchName` is empty, the whole token still goes to `idref`, which is the least surprising result.

In the split form I compile `secondExpr` against `nextToken` and call `matches()` before reading groups. `Matcher.group` demands a successful match first. The call cannot fail here, because the condition above has already checked `nextToken.matches(secondExpr)`. It is recompiled rather than shared because the condition uses `String.matches`. Compiling it once and reusing it would be a separate optimisation.

There are a few edge cases. An optional named group that does not take part in the match returns null, and `assign` skips it, so `idref` or `idref2` is simply left unset. That is the same as in the joined form. If `secondExpr` does not define a group under `submatchName` or `submatchName2`, `Matcher.group` throws `IllegalArgumentException`. The joined form already throws the same way for a misnamed group in `expr`, so a grammar mistake is reported the same way in both forms rather than being masked. The return value stays 2 in the split form and 1 in the joined form, so token consumption does not change. `getUsageMoniker` still prints `firstExpr` followed by the `idref` placeholder, which remains a fair description of the split form.

The class comment currently says the next token is assigned to `idref`. That stops being true when the switch is on, so I will extend it to describe the opt-in extraction from `secondExpr`'s groups.

Tests should pin down several things. With the switch off, "-D" "FOO=1" still gives macro = "FOO=1", leaves macroValue unset, and returns 2. With it on, the same tokens give macro = "FOO", macroValue = "1", return 2, and hand "FOO" to the first child pattern. The joined "-DFOO=1" gives identical assignments either way and returns 1. With the switch on and an empty `secondExpr`, the whole next token is still assigned. A `secondExpr` with an optional value group, where the token is just "FOO", assigns macro only.

@@ -10,7 +10,11 @@
  *   submatchname and submatchname2 are assigned to idref and idref2;
  * - or from the next token, when the token matches firstexpr and the next
  *   token matches secondexpr (any non-empty token when secondexpr is empty):
- *   the next token is assigned to idref and both tokens are consumed.
+ *   the next token is assigned to idref and both tokens are consumed;
+ *   when submatchNextToken is set and secondExpr is not empty, the groups
+ *   named submatchname and submatchname2 are instead taken from the next
+ *   token's match against secondExpr (the whole token stands in for the
+ *   first group when submatchname is empty).
  * The child patterns then match the value taken (the first match wins).
  */
 public class SubmatchPattern extends Pattern
@@ -20,9 +24,15 @@
 	protected String idref2;
 	protected String submatchName;
 	protected String submatchName2;
+	protected boolean submatchNextToken;
 	protected List<Pattern> patterns = new ArrayList<Pattern>();
 
 	public SubmatchPattern(String expr, String firstExpr, String secondExpr, String idref, String idref2, String submatchName, String submatchName2)
+	{
+		this(expr, firstExpr, secondExpr, idref, idref2, submatchName, submatchName2, false);
+	}
+
+	public SubmatchPattern(String expr, String firstExpr, String secondExpr, String idref, String idref2, String submatchName, String submatchName2, boolean submatchNextToken)
 	{
 		super(expr, idref);
 		this.firstExpr = firstExpr;
@@ -30,6 +40,7 @@
 		this.idref2 = idref2;
 		this.submatchName = submatchName;
 		this.submatchName2 = submatchName2;
+		this.submatchNextToken = submatchNextToken;
 	}
 
 	@Override
@@ -46,10 +57,7 @@
 			Matcher matcher = java.util.regex.Pattern.compile(expr).matcher(token);
 			if(matcher.matches())
 			{
-				String value = (submatchName.length() > 0) ? matcher.group(submatchName) : null;
-				assign(book, idref, value);
-				if(submatchName2.length() > 0)
-					assign(book, idref2, matcher.group(submatchName2));
+				String value = assignSubmatches(book, matcher, null);
 				matchChildren(book, value);
 				return 1;
 			}
@@ -58,8 +66,16 @@
 		if(firstExpr.length() > 0 && token.matches(firstExpr) && nextToken.length() > 0
 			&& (secondExpr.length() == 0 || nextToken.matches(secondExpr)))
 		{
-			assign(book, idref, nextToken);
-			matchChildren(book, nextToken);
+			String value = nextToken;
+			if(submatchNextToken && secondExpr.length() > 0)
+			{
+				Matcher matcher = java.util.regex.Pattern.compile(secondExpr).matcher(nextToken);
+				matcher.matches();
+				value = assignSubmatches(book, matcher, nextToken);
+			}
+			else
+				assign(book, idref, value);
+			matchChildren(book, value);
 			return 2;
 		}
 		return 0;
@@ -71,6 +87,15 @@
 		if(firstExpr.length() > 0)
 			return firstExpr + " <" + idref + ">";
 		return expr;
+	}
+
+	private String assignSubmatches(OptionBook book, Matcher matcher, String whole)
+	{
+		String value = (submatchName.length() > 0) ? matcher.group(submatchName) : whole;
+		assign(book, idref, value);
+		if(submatchName2.length() > 0)
+			assign(book, idref2, matcher.group(submatchName2));
+		return value;
 	}
 
 	private void assign(OptionBook book, String idref, String value)
